The rules for what a tap does to a recipient row, and when that row shows its checkmark, are buried in one long bind method of the recipient list. Nested branches repeat the same membership check and the same hide call, and the tap code refers to one recipient in two different ways. That makes the full-selection special case hard to follow and easy to break. Please simplify this so each rule is stated once and reads on its own. Selection results, checkmarks, redraws and listener calls must stay exactly as they are today.

The weak spot is onBindViewHolder. It fetches the recipient, sets the name, works out the checkmark and then defines, inside a click lambda, everything a tap means for the selection. These are separate concerns: drawing a row is about the view, while deciding what a tap does is about selectedOptions. Because they share one method body, neither can be read without stepping over the other.

The checkmark part has more branches than it has outcomes. When areAllItemsSelected is true the view is set to GONE; otherwise a nested if sets VISIBLE for a selected option and GONE for an unselected one. Three arms produce two values. The rule underneath is a single sentence: a row is marked when the option is selected and the selection is not full. I want the code to say that directly, as one boolean expression.

The tap part has the same nested shape, with a full-selection test outside and a membership test inside. It really is a three-way choice: narrow to the tapped row, remove it, or add it. An if, else if, else chain expresses that without the extra level. It also asks Recipient.CollectionContains with the same two arguments that the checkmark code passes, and the loop in areAllItemsSelected asks the same question again for each option, so a small isSelected helper covers all three.

There is also an awkward double naming. The method assigns the recipient to a local called option and to holder.option in one chained statement, and the lambda then mixes them: the narrowing and removing branches use holder.option, while the adding branch uses the captured option. They always refer to the same object, because every bind sets both the field and a fresh listener. A reader still has to work that out before trusting the code, and nothing is gained from the difference.

Since holder.option already follows the row through recycling, the click listener does not need to be rebuilt on each bind. I register it once in onCreateViewHolder and let it read holder.option when the tap happens. A tap can only reach a row that has been bound, so the field is set by then, and after a rebind the same listener sees the new recipient. That matches today, where each bind replaces both the field and the lambda.

With the listener gone from binding, what remains is pushing two facts into the views: the recipient and whether it is marked. That belongs in a bind method on ViewHolder, next to the lookups of optionNameTextView and checkmarkView. The holder receives a plain boolean and knows nothing about the selection, so the adapter keeps sole charge of the rule. I keep the option field with its name and access, since other classes in the package can reach it.

Let me trace options A, B and C with all three selected. Under the present lines areAllItemsSelected is true, so every checkmark is GONE, and a tap on B clears selectedOptions and adds B, leaving just B. Under the new lines showsCheckmark is false for every row for the same reason, and toggle takes its first branch and replaces the contents with a one-element list holding B. The redraw that follows marks B alone in both cases.

Now take the same options with only A and B selected. Today the sizes differ, so A and B show VISIBLE and C shows GONE; a tap on C falls to the innermost else and appends it, giving A, B, C, which is a full selection, and the checkmarks vanish. In the new form the first test in toggle fails, isSelected(C) is false, and C is appended the same way. A tap on A instead goes through Recipient.CollectionRemove in both forms and leaves B.

One more overlap sits outside the bind method. selectAll clears selectedOptions and then adds all of allOptions, and the narrowing tap clears it and adds one item. Both replace the contents of the selection in place, so I give them a shared replaceSelection. It has to modify the existing list rather than assign a new one, because getSelectedOptions probably hands out that same list and a caller may hold on to it. Clearing first and then adding keeps the order of operations that both places have now.

I deliberately keep notifyDataSetChanged out of replaceSelection. If it redrew on its own, a narrowing tap would redraw twice, once there and once at the end of the tap. So selectAll keeps its own call, and the tap handler redraws once after toggle whichever branch ran. The listener is still told after the redraw call, as now. That order matters little to the redraw itself, but the owner recomputes its all-selected state from the listener call, so the selection has to be settled before it.

I consider computing areAllItemsSelected once and passing the result around, since each row asks for it during binding. That would mean deciding when a stored answer goes stale, and the setters and taps all alter the lists. It is a different kind of change with its own risks, so I leave the evaluation where it is: once per bind and once per tap, as today. I also avoid a separate selection class, because the rules amount to a few short methods over two lists the adapter already owns.

The edge cases fall out of keeping the full-selection test first. With a single option A that is selected, the selection is full, so a tap on A narrows to A and leaves it selected instead of removing it. That looks odd in isolation, but it is what the present lines do and I preserve it. If someone reordered the branches so that membership came first, the tap would empty the selection instead, which is why the chain and its comment need to make the precedence plain.

For callers nothing changes. RecipientViewModel builds a driver and a group adapter, calls selectAll and unselectAll on them, reads areAllItemsSelected and collects getSelectedOptions from both; all of those keep their signatures and results. Everything I add is private to the adapter, apart from bind on the holder, which is package-private. The only new import is java.util.Collections, for the single-element list in the narrowing branch.

A test should pin down the tap table: from A, B, C all selected, tapping B leaves B; from A and B, tapping C gives all three and tapping A leaves B; with one selected option, tapping it keeps it. It should also check that the checkmark is hidden on every row when the selection is full, and that the listener hears exactly one call per tap. A recycling case is worth having as well: bind a holder to A, bind it again to C, tap it, and expect C to be the one affected. These tests probably need an Android-capable runner, because the row has to be inflated.

@@ -22,6 +22,7 @@
 import com.evneza.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.ViewHolder> {
@@ -51,8 +52,7 @@
      * touched.
      */
     void selectAll() {
-        selectedOptions.clear();
-        selectedOptions.addAll(allOptions);
+        replaceSelection(allOptions);
         this.notifyDataSetChanged();
     }
 
@@ -79,45 +79,64 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.multi_selection_list_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Registered once per row view. The holder's option is read at tap time, so a recycled row
+        // acts on the recipient it was last bound to.
+        holder.rootView.setOnClickListener(view -> onOptionTapped(holder.option));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Recipient option = holder.option = allOptions.get(position);
-        holder.optionNameTextView.setText(holder.option.getName());
-        // With every option selected no row shows a checkmark, so a full selection looks the same
-        // as an empty one within this list.
-        if(this.areAllItemsSelected()) {
-            // Hide all selected
-            holder.checkmarkView.setVisibility(View.GONE);
+        final Recipient option = allOptions.get(position);
+        holder.bind(option, showsCheckmark(option));
+    }
+
+    /**
+     * Applies a tap to the selection, redraws the list and then tells the listener.
+     */
+    private void onOptionTapped(Recipient option) {
+        toggle(option);
+
+        // A single tap can change every row's checkmark, by entering or leaving the full
+        // selection, so the whole list is rebound.
+        this.notifyDataSetChanged();
+        listener.onRecipientSelectionChanged();
+    }
+
+    /**
+     * Adds or removes the option, except that from a full selection only the given option is kept:
+     * with A, B and C all selected, toggling B leaves just B. The full selection is tested first,
+     * since every option is also selected then.
+     */
+    private void toggle(Recipient option) {
+        if (areAllItemsSelected()) {
+            replaceSelection(Collections.singletonList(option));
+        } else if (isSelected(option)) {
+            Recipient.CollectionRemove(selectedOptions, option);
         } else {
-            if(Recipient.CollectionContains(selectedOptions, holder.option)) {
-                holder.checkmarkView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkmarkView.setVisibility(View.GONE);
-            }
+            selectedOptions.add(option);
         }
+    }
 
-        holder.rootView.setOnClickListener(view -> {
-            // From a full selection a tap keeps only the tapped row: with A, B and C all selected,
-            // tapping B leaves just B.
-            if(this.areAllItemsSelected()) {
-                selectedOptions.clear();
-                selectedOptions.add(holder.option);
-            } else {
-                if(Recipient.CollectionContains(selectedOptions, holder.option)) {
-                    Recipient.CollectionRemove(selectedOptions, holder.option);
-                } else {
-                    selectedOptions.add(option);
-                }
-            }
+    /**
+     * With every option selected no row shows a checkmark, so a full selection looks the same as
+     * an empty one within this list.
+     */
+    private boolean showsCheckmark(Recipient option) {
+        return !areAllItemsSelected() && isSelected(option);
+    }
 
-            // A single tap can change every row's checkmark, by entering or leaving the full
-            // selection, so the whole list is rebound.
-            this.notifyDataSetChanged();
-            listener.onRecipientSelectionChanged();
-        });
+    private boolean isSelected(Recipient option) {
+        return Recipient.CollectionContains(selectedOptions, option);
+    }
+
+    /**
+     * Replaces the selection's contents in place. Redrawing is left to the caller.
+     */
+    private void replaceSelection(List<Recipient> options) {
+        selectedOptions.clear();
+        selectedOptions.addAll(options);
     }
 
     /**
@@ -131,7 +150,7 @@
             return false;
         }
         for (Recipient option : allOptions) {
-            if (!Recipient.CollectionContains(selectedOptions, option)) {
+            if (!isSelected(option)) {
                 return false;
             }
         }
@@ -163,5 +182,14 @@
             optionNameTextView = itemView.findViewById(R.id.option_title);
             checkmarkView = itemView.findViewById(R.id.checkmark);
         }
+
+        /**
+         * Shows the recipient in this row and remembers it for later taps.
+         */
+        void bind(Recipient option, boolean checked) {
+            this.option = option;
+            optionNameTextView.setText(option.getName());
+            checkmarkView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
